When a screen asks the logout service to confirm a logout, it never learns what the user decided. Answering no, or backing out of the dialog, leaves no trace, and a confirmed logout is just as silent towards the caller. A screen that wants to react, for instance by re-enabling a control or resuming what it was doing, has nothing to go on. Let callers optionally be told whether the user went through with the logout or declined it. Screens that do not ask must see no difference.

Today handleLogout takes only an Activity, returns nothing and builds the confirmation dialog. The positive button ends by starting the onboarding activity, while the negative button is registered with a null listener. That null is enough to close the dialog, but it also means the answer no is dropped on the floor. The method returns as soon as the dialog is on screen, so a return value could not carry the answer either: the decision arrives later, on a user tap.

The gap matters most for the declined case. After a confirmed logout the calling screen is on its way out anyway, but after a refusal the user is back on the same screen and that screen has no idea the question is over. SettingsFragment and LoginPinLockedFragment both call handleLogout(getActivity()) and carry on blind. Neither strictly needs the answer now, so the facility has to be optional.

I want a small listener interface nested in LogoutService, with one method for a completed logout and one for a declined one, and a second form of handleLogout that accepts it. The existing one-argument form stays and delegates with no listener, so both fragments compile and behave as before. Storing a listener in a field would be the other obvious route, but the application provides this service as a singleton, so a stored listener could outlive its screen and receive another screen's answer. Passing it per call ties it to the one dialog it concerns.

The declined case has two entrances. Tapping no is a button click, and Android dismisses the dialog after it without calling the cancel listener. Pressing back, or touching outside where the platform allows it, cancels the dialog and triggers no button. Filling in only the negative button would therefore miss the back key, so I also register an OnCancelListener and route both to the same method. A dismiss listener would catch everything, but it fires after yes as well, and I would need a flag to tell the cases apart. Since a button click does not count as a cancel, the two paths do not report the same refusal twice.

For the confirmed case I call the listener after startActivity. By then the request to open onboarding has been made, so nothing a listener does can get in the way of it, and the name onLoggedOut is accurate. The calling activity has not been torn down at that moment, because the start is only a request and the click handler is still running on the main thread, but the listener should not count on the screen living much longer.

Take a user who opens the dialog and taps no. Under the present lines the dialog closes and nothing else happens. With a listener passed, onLogoutDeclined runs once and the dialog closes. If the user presses back instead, the present lines again do nothing, and the new ones call onLogoutDeclined once through the cancel listener. With the one-argument call the listener is null, both handlers do nothing, and the result is what it is today. One limit remains: if the activity is destroyed while the question is open, for example on rotation, neither method is called, so a caller should not treat an answer as guaranteed.

The class comment also has to change, because it says only the positive button has a listener. A test should pin down that yes reports only onLoggedOut and does so after onboarding is started, that no and cancelling each report onLogoutDeclined exactly once, and that the one-argument form survives all three answers without a listener.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm logging out and, on confirmation, resets the local session and returns
- * to onboarding. handleLogout shows an AlertDialog on the given activity. Only the positive button
- * has a listener, so answering no just dismisses the dialog and changes nothing.
+ * to onboarding. handleLogout shows an AlertDialog on the given activity. Answering no or cancelling
+ * the dialog leaves the session as it is. A caller that passes a LogoutListener is told the answer.
  */
 package com.pelmera.mapharmacie.internal.service;
 
@@ -19,6 +19,15 @@
 
 public class LogoutService {
 
+    public interface LogoutListener {
+
+        // Called once the session is reset and the onboarding activity has been started.
+        void onLoggedOut();
+
+        // Called when the user answers no or cancels the dialog, e.g. with the back key.
+        void onLogoutDeclined();
+    }
+
     private final AuthenticationService authenticationService;
     private final ApplicationSessionCache applicationSessionCache;
     private final ApplicationContext applicationContext;
@@ -32,7 +41,12 @@
         this.applicationContext = applicationContext;
     }
 
-    public void handleLogout(final Activity activity) {
+    public void handleLogout(Activity activity) {
+        handleLogout(activity, null);
+    }
+
+    // The listener is optional: null means that the caller does not need the answer.
+    public void handleLogout(final Activity activity, final LogoutListener listener) {
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.disconnect_question_title)
@@ -50,9 +64,27 @@
                         // already have put on the intent.
                         disconnectSuccessIntent.setFlags(BaseActivity.FLAGS_TOP_CLEAR_STACK_ACTIVITY);
                         activity.startActivity(disconnectSuccessIntent);
+
+                        if (listener != null) {
+                            listener.onLoggedOut();
+                        }
                     }
                 })
-                .setNegativeButton(R.string.prompt_no_answer, null)
+                .setNegativeButton(R.string.prompt_no_answer, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onLogoutDeclined();
+                        }
+                    }
+                })
+                // A button click only dismisses the dialog, so this does not fire after a yes or no.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onLogoutDeclined();
+                        }
+                    }
+                })
                 .show();
     }
 
